The popup's message can only be the string behind the action's title resource id, so a caller cannot show text built at runtime, such as text with a value inserted. Callers should be able to supply their own message, and change it while the popup is open.

Today onCreateView always fills tvCRM_ONS002_Msg with activity.getString(presenter.getTitleResId()). The title id does two jobs. It picks the layout quirks, which are left gravity for crm_ons002_006 and the car name line for crm_ons002_001. It is also the only source of the text. Any message that needs runtime content would need its own string resource and a matching id on the action, and even then it could not carry a value.

I plan to keep an optional override on the dialog. A public setMessage(CharSequence) stores it. A small private resolveMessage() returns the override when it is non-null and otherwise the title string as today, and onCreateView uses that. I choose a setter over a new constructor parameter. CrmMainController builds the dialog with new PopupDialog(crmMainActivity, action), and that call must keep compiling unchanged. I choose not to route this through the presenter, because this file only relies on getTitleResId and getCode there. CharSequence rather than String lets styled text through, since TextView.setText accepts it.

The id stays in charge of layout. With title crm_ons002_006 plus an override, the custom text is still left-aligned. With crm_ons002_001, the car name view still shows presenter.getCode() beneath whatever message is set. If setMessage is called after the view exists, I update the text view right away, so a dialog that is already showing reflects the change. Passing null drops the override and brings the title string back rather than blanking the message. The header comment says the text is the title string, so it has to be corrected.

For example, with title crm_ons002_001 and no override, the message is getString(crm_ons002_001), both now and after the change. If setMessage("X") is called before the dialog is shown, the message reads "X" and the car name line still shows the code. If setMessage(null) is called later, the message reverts to getString(crm_ons002_001). A test should pin down all three cases and check that the left gravity for crm_ons002_006 survives an override.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-button message popup whose text is the string for the action's title resource id.
+ * Shows a single-button message popup whose text is the string for the action's title resource id,
+ * unless a caller supplies its own message through setMessage; the title id still drives the layout.
  * Two ids get special handling: crm_ons002_006 left-aligns the text, and crm_ons002_001 shows a
  * car name line holding the action's code. It cannot be cancelled, so PopupOkListener is the only
  * way to close it.
@@ -26,6 +27,7 @@
 public final class PopupDialog extends BaseDialog {
     private View view;
     private Button okButton;
+    private CharSequence messageOverride;
 
     public PopupDialog(final Activity activity,
             final BaseAction callbackListener) {
@@ -50,7 +52,7 @@
             carNameView.setVisibility(View.VISIBLE);
             carNameView.setText(message);
         }
-        messageView.setText(activity.getString(presenter.getTitleResId()));
+        messageView.setText(resolveMessage());
         okButton = (Button) view
                 .findViewById(R.id.btnCrmons002OK);
         okButton.setOnClickListener(new PopupOkListener(this));
@@ -65,4 +67,24 @@
         return view;
     }
 
+    /**
+     * Sets the text shown instead of the title resource string. Passing null restores the title
+     * string. If the view already exists, the shown text is updated at once.
+     */
+    public void setMessage(final CharSequence message) {
+        messageOverride = message;
+        if (view != null) {
+            final TextView messageView = (TextView) view
+                    .findViewById(R.id.tvCRM_ONS002_Msg);
+            messageView.setText(resolveMessage());
+        }
+    }
+
+    private CharSequence resolveMessage() {
+        if (messageOverride != null) {
+            return messageOverride;
+        }
+        return activity.getString(presenter.getTitleResId());
+    }
+
 }
